A click handled by FragmentClickListener is reported to the instrumentation as started, but when handling throws, for example on a mismatched target or a missing tradeInProgress value, it is never reported as finished. Every started click should be reported as finished exactly once, however handling ends, so that click tracking stays balanced. The exceptions themselves and the result of each click type must stay as they are.

Each branch of the `when` in `onClick` calls `onClickEventEnter(v)` first and `onClickEventExit()` last, and the four guards in the place-order branch each call exit again before they return. That covers every normal way out, but not an exception. Several statements between enter and exit can throw: the casts of `target`, the `!!` on `tradeInProgress.value` and on `experienceGoldChecked.get()`, and whatever the called methods raise. In all of these cases the enter call has already happened and the exit call is skipped.

Take type 1 with a `SwapContractFragment` whose `tradeInProgress.value` is null, while `isTradeBlocked()` returns false. Today enter runs, `!!` throws a NullPointerException, and exit never runs. With the new structure enter runs, the same exception is thrown, exit runs in a `finally`, and the exception continues to the caller. For a blocked trade, enter and exit each run once today, and that stays so. An uncaught exception in a click handler usually ends the process, so the gap probably matters most where a crash handler keeps the app alive or where the agent reads its open action while the crash is recorded. I have not checked how the agent reacts to a missing exit.

I want one enter/exit pair in `onClick`, with the `when` moved into a private `dispatchClick()` that the `try` calls. Wrapping each branch in its own `try`/`finally` would also work, but it would repeat the same scaffold four times and leave the next branch free to forget it. Keeping the `when` inline under a single `try` would be correct too, since `finally` also runs on `return`, but it would push the whole place-order branch one level deeper. With a separate function, the guards become plain returns and the branches contain only their own work.

The exit calls inside the branches have to go at the same time, because otherwise a normal click would report exit twice. Enter stays outside the `try`, so if enter itself fails, exit is not called for an action that never opened, which matches today. I do not catch anything: a wrong target should still fail with ClassCastException, and replacing the `!!` checks with defaults would be a separate decision about when an order may be placed. The constructor is untouched, so `BaseFragment`, which passes itself with type 0, still gets its activity finished. The header comment describes the pairing per branch and would become false, so it needs new wording.

A test should record the enter and exit calls and assert one of each per click. The cases worth pinning down are a normal type 0 click, a type 1 click stopped by a guard, and a type 2 click whose target is not an `AddPositionDialog`. The last one should also assert that the ClassCastException still reaches the caller. For the guarded click, the test should check that nothing is posted to the EventBus.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click by the constructor's type code, casting the one target to the class that code
- * expects, so a mismatched target throws ClassCastException. Every branch opens with an
- * instrumentation enter call and closes with exit, and each early return in the place-order branch
- * calls exit before leaving. The place-order branch repeats the four guards of the submit path in
- * FragmentActionClickListener and differs only in the action it posts.
+ * expects, so a mismatched target throws ClassCastException. onClick wraps the dispatch in a single
+ * instrumentation enter/exit pair, and exit runs on every way out, an exception included. The
+ * place-order branch repeats the four guards of the submit path in FragmentActionClickListener and
+ * differs only in the action it posts.
  */
 package com.fenrozo.modular_contract_sdk.base
 
@@ -27,50 +27,48 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        NBSActionInstrumentation.onClickEventEnter(v)
+        try {
+            dispatchClick()
+        } finally {
+            // Also reached when a cast or a null check in the dispatch throws.
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    private fun dispatchClick() {
         when (type) {
             0 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 (target as BaseFragment).activity?.finish()
-                NBSActionInstrumentation.onClickEventExit()
             }
             1 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 val fragment = target as SwapContractFragment
                 if (ContractHelper.isTradeBlocked()) {
-                    NBSActionInstrumentation.onClickEventExit()
                     return
                 }
                 // tradeInProgress must already hold a value, because a null value throws here.
                 if (fragment.viewModel.tradeInProgress.value!!) {
-                    NBSActionInstrumentation.onClickEventExit()
                     return
                 }
                 // A null experienceGoldChecked value throws; a true value with no experience gold
                 // in the view model drops the order.
                 if (fragment.experienceGoldChecked.get()!! && !fragment.viewModel.hasExperienceGold()) {
-                    NBSActionInstrumentation.onClickEventExit()
                     return
                 }
                 // The order needs both a quantity unit and a product; missing either ends the
                 // click.
                 if (fragment.viewModel.quantityUnit.value == null || fragment.viewModel.product.value == null) {
-                    NBSActionInstrumentation.onClickEventExit()
                     return
                 }
                 // PlaceOrderHandler is not run here; it is wrapped in KycDialogHolder and handed
                 // to whichever EventBus subscriber takes that event.
                 EventBus.getDefault().post(KycDialogHolder(PlaceOrderHandler(fragment)))
-                NBSActionInstrumentation.onClickEventExit()
             }
             2 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 (target as AddPositionDialog).ʾ()
-                NBSActionInstrumentation.onClickEventExit()
             }
             else -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 (target as InvestCostSumPopup).ʾ()
-                NBSActionInstrumentation.onClickEventExit()
             }
         }
     }
